EffectItem repeats the whole EffectDataAdapter interface by hand, and each member only passes the call on to the wrapped adapter. Every new interface member therefore needs another forward here. If that member has a default body and the forward is forgotten, the item silently answers with the default instead of the adapter's value. EffectItem should follow its adapter for the entire interface without per-member code. Construction, reads and writes of the existing members, the download state, and the exception for unsupported data must all stay as they are for callers.

EffectItem implements EffectDataAdapter, but it has no behaviour of its own for that interface. It picks an adapter from the runtime type of `data`, stores it in the private `adapter` property, and then overrides eleven properties that do nothing except read that adapter. Two of them, `isSelected` and `intensity`, are mutable, so they also carry a setter that writes the value through. The rest are plain getters, from `id` to `viewStatus`.

The cost is more than length. If someone adds an abstract member to EffectDataAdapter, this class stops compiling until another identical forward is written, which is tedious but at least loud. If the new member has a default body, nothing fails: EffectItem inherits the default, while the wrapped adapter may override it with something else. The wrapper and the adapter then disagree, and nothing in this class hints at it. A getter copied and left pointing at the wrong adapter property would be just as quiet whenever the types match.

Kotlin's class delegation describes exactly this relationship. With `EffectDataAdapter by ...` in the class header, the compiler generates the forwards for every interface member, setters included, and it keeps doing so as the interface grows. I prefer that to tidying the overrides or adding a reminder comment, because only delegation removes the manual step that can be missed. What remains in the class body is the part that is really specific to EffectItem, namely `downloadObservable`.

The one obstacle is that the delegate expression is evaluated before the class body is initialised, so it cannot refer to the `adapter` property declared there. It can use constructor parameters, though, and `data` is one. I therefore move the `when` into a file-private function, `adapterFor(data)`, and delegate to its result. The alternative is a private primary constructor that takes the adapter, plus a public secondary constructor with the current parameters. That also works, but it adds a second constructor and repeats the timing defaults for no gain. Writing the `when` directly after `by` would leave the class header hard to read.

Callers should not notice anything. The rest of the program builds items as `EffectItem(categoryConfig.categoryName, config)` and `EffectItem(categoryName, it)`, and the constructor parameters with their defaults are untouched, so those calls compile as before. The generated members are public properties with the same names and types as the interface declares. The private `adapter` property goes away, and nothing outside the class could reach it. `downloadObservable` works from `data` and the resource downloader, not from `adapter`, so it is unaffected.

Take an item built from a FilterBean. Today, setting `isSelected = true` runs the handwritten setter, which assigns `adapter.isSelected = true` on the FilterBeanAdapter, and a later read returns whatever that adapter reports. With delegation, the generated setter makes the same assignment on the same kind of object, and the generated getter reads it back. The adapter is still created exactly once per item, because the delegate expression runs once during construction and its result is kept. State held in the adapter therefore survives between calls just as it does now.

Now take unsupported data, such as the string "abc". Today the `when` falls to its `else` branch while the `adapter` property is being initialised, and the constructor throws IllegalArgumentException with the message "can not found the EffectDataAdapter for java.lang.String". Under the new lines the same branch runs inside `adapterFor` while the constructor sets up the delegate, so the exception type, the message and the moment of failure match. The wording is odd, but I keep it verbatim because changing it has nothing to do with this work. The order of the `is` checks also stays the same, in case some type ever matches more than one of them.

One point needs checking against the interface itself. If EffectDataAdapter already has a member with a default body that EffectItem does not override, delegation will start sending that member to the adapter. The file's header comment says that every interface member is forwarded, so there is probably no such member today. If there is one, following the adapter is what that comment promises anyway, but I would want to know about it before relying on unchanged results.

A few things have to follow the main change. The imports of RewardItem2, TrackedFunction and MagicViewStatus serve only the types of the handwritten overrides, so they go too. The comment about choosing the adapter once from the runtime type moves to `adapterFor`, rephrased so that it describes the function and still records that EffectItem's construction fails for other types. I also adjust the header comment to say that the interface is delegated, so that a reader looks for `by` rather than for a list of overrides.

A test should pin down the observable contract rather than the mechanism. For each of the three supported data types, it should build an item and compare its properties with those of a directly constructed adapter around the same data. For `isSelected`, and for `intensity` where it is adjustable, it should write through the item and read the value back from the item. A last case should construct an item with a String and assert both the IllegalArgumentException and its message, since that path now runs through a separate function.

@@ -1,20 +1,17 @@
 /*
  * Wraps an art filter config, an image filter bean or a glitch type behind one EffectDataAdapter.
- * It picks a matching adapter at construction and forwards every interface member to it. It also
+ * It picks a matching adapter at construction and delegates the whole interface to it. It also
  * holds mutable timing fields. For art filters, it exposes the download state kept by the
  * manager's resource downloader.
  */
 package com.video.master.function.edit.artfilter.effect
 
-import com.video.master.ad.data.RewardItem2
-import com.video.master.function.TrackedFunction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.video.master.function.edit.artfilter.ArtFilterConfig
 import com.video.master.function.edit.artfilter.ArtFilterConfigManager
 import com.video.master.function.edit.glitch.data.GlitchType
 import com.video.master.function.magicvideo.entity.DownloadState2
-import com.video.master.function.magicvideo.entity.MagicViewStatus
 import com.video.master.image.filter.FilterBean
 
 class EffectItem(
@@ -24,58 +21,7 @@
     var endTime: Long = 0,
     var duration: Long = 0
 ) :
-    EffectDataAdapter {
-
-    /**
-     * The adapter is chosen once, from the runtime type of data; any other type, such as a String,
-     * makes construction fail with IllegalArgumentException.
-     */
-    private val adapter: EffectDataAdapter =
-        when (data) {
-            is ArtFilterConfig -> ArtFilterConfigAdapter(data)
-            is FilterBean -> FilterBeanAdapter(data)
-            is GlitchType -> GlitchAdapter(data)
-            else -> throw IllegalArgumentException("can not found the EffectDataAdapter for ${data.javaClass.name}")
-        }
-
-    override var isSelected: Boolean
-        get() = adapter.isSelected
-        set(value) {
-            adapter.isSelected = value
-        }
-
-    override val id: String
-        get() = adapter.id
-
-    override val isDownloaded: Boolean
-        get() = adapter.isDownloaded
-
-    override val function: TrackedFunction?
-        get() = adapter.function
-
-    override val isNeedPay: Boolean
-        get() = adapter.isNeedPay
-
-    override val isIntensityAdjustable: Boolean
-        get() = adapter.isIntensityAdjustable
-
-    override var intensity: Float
-        get() = adapter.intensity
-        set(value) {
-            adapter.intensity = value
-        }
-
-    override val name: String
-        get() = adapter.name
-
-    override val coverUrl: String
-        get() = adapter.coverUrl
-
-    override val adData: RewardItem2
-        get() = adapter.adData
-
-    override val viewStatus: MagicViewStatus
-        get() = adapter.viewStatus
+    EffectDataAdapter by adapterFor(data) {
 
     /**
      * The download state of an art filter's resource, shared with its downloader (no value until
@@ -90,3 +36,15 @@
             return live ?: MutableLiveData(DownloadState2.idle())
         }
 }
+
+/**
+ * Chooses the adapter from the runtime type of data, once per EffectItem; any other type, such as
+ * a String, makes construction of the item fail with IllegalArgumentException.
+ */
+private fun adapterFor(data: Any): EffectDataAdapter =
+    when (data) {
+        is ArtFilterConfig -> ArtFilterConfigAdapter(data)
+        is FilterBean -> FilterBeanAdapter(data)
+        is GlitchType -> GlitchAdapter(data)
+        else -> throw IllegalArgumentException("can not found the EffectDataAdapter for ${data.javaClass.name}")
+    }
